The booking details screen words its payment status with the order wrapper stored for the payment's order id, but it reads those wrappers only while a view is being bound. A wrapper that arrives after the screen is already showing is stored and then ignored until the next bind, so the status line can keep showing text built without it for as long as the user stays on the screen. The status line should update as soon as a relevant wrapper is reported while a view is bound, and the comments describing the wrapper map should match this.

Today `onOrderWrapperAdded` puts each wrapper into `driverById` under `orderWrapper.getPickup()`. Its own comment admits the gap: the status text reads this map only while binding, so wrappers added later show only after the next bind. The status text is built at the end of `bindCompanyDetails`. A booking that is neither cancelled nor `FinishedUnpaid` and has a payment gets its text from `PaymentStatusHelper.getPaymentStatusText(payment.kind, payment.status, getLocalizedStrings(), driverById.get(payment.orderId))`. If that wrapper has not arrived by bind time, the helper receives null and the screen keeps that wording.

Take a booking whose payment has order id X, bound before any wrapper with pickup X is reported. The bind calls the helper with a null wrapper and `view.setStatus` gets that text. When the wrapper with pickup X arrives, the map changes but nothing reaches the view, and the text stays as it was until some later rebind. After the change the same arrival stores the wrapper, sees a bound view, words the status again with the wrapper from `driverById.get(X)`, and calls `view.setStatus` with the new text and `showPaymentDetails` still true.

The fix is to move the status block, from `boolean showPaymentDetails = true;` to `view.setStatus(statusText, showPaymentDetails)`, unchanged into its own private method that takes the `CompanyDetailsView`. `bindCompanyDetails` calls it where the block used to be, so binding does exactly what it does now, including the `setStatus` log event. `onOrderWrapperAdded` calls the same method after storing the wrapper, but only when `getView()` is a `CompanyDetailsView`. I use an `instanceof` check on the result held as `Object`. It skips the refresh when nothing is bound, which is probably a null view after `unbindCompanyDetails` has run `super.unbindView`, and it needs no assumption about the declared return type of `getView()`. `onDialogResult` already casts `getView()` to `CompanyDetailsView`. Both the view path and the controller path go through `super.bindView(view)`, so a bound controller is probably what `getView()` returns as well. That is worth confirming in a test.

I also considered rebinding the whole view when a wrapper arrives. That would hand the four row presenters their sub-views again and re-log company name, date, cost and distance for no reason. The only thing that depends on the map is the status line, so only the status line is refreshed.

I also looked at refreshing only when the new wrapper's pickup id equals `payment.orderId`. The comment says that id may be null, the match would rest on `EntityId` equality, and the refresh is cheap and always sets the same kind of value. A wrapper that does not matter yields the same text again. For a cancelled booking, for example, it re-sets the status from `OrderStatusFormatter.format` with payment details hidden. The cost is one extra `setStatus` log event per wrapper while bound, and I accept that over a more fragile condition.

Some edge cases. A wrapper that replaces an earlier one with the same pickup id is picked up at once, because the put happens before the refresh. Wrappers reported while unbound are stored as before and used at the next bind. The booking's status and payment are read fresh on each refresh, so a refresh always reflects the current `bookingState` as well as the map.

Three comments need updating. The one in `onOrderWrapperAdded` becomes false and has to say the status is worded again while a view is bound. The class header gains a clause about the refresh. The comment on `driverById` currently speaks of the passenger's cards keyed by card id, which does not match how the map is filled. Since it describes when the map is read, I rewrite it to say that it holds the reported wrappers by pickup id and is read by `payment.orderId` on bind and on each arrival while bound.

Tests should pin down several things. With a view bound and a booking paid under order id X, adding a wrapper with pickup X calls `setStatus` a second time, with the text built from that wrapper. Adding a wrapper while unbound calls nothing on any view, and the next bind uses it. A cancelled booking still shows the order status with `showPaymentDetails` false after a wrapper arrives. A bound controller also receives the refresh.

@@ -2,7 +2,8 @@
  * Shows a booking's details: two route point rows, fare and receipt rows, company name with an
  * optional call button, pickup date, cost, distance with duration, and a status line. Row
  * presenters are created once, get their sub-views on bind and drop them on unbind. Order wrappers
- * reported to the presenter are stored by their pickup id and used to word the payment status.
+ * reported to the presenter are stored by their pickup id and used to word the payment status;
+ * one that arrives while a view is bound words the status line again at once.
  * Calling the company goes through a confirmation dialog whose call button dials the booking's
  * company phone on the view.
  */
@@ -22,8 +23,9 @@
     private FareRowPresenter paymentRow;
     private ReceiptRowPresenter noteRow;
     /**
-     * Holds the passenger's cards by card id. It is read back by payment.orderId, the id of the
-     * card that paid, when building the status text and gives null for any other payment.
+     * Holds the order wrappers reported to the presenter by their pickup id. It is read back by
+     * payment.orderId when wording the status text, on every bind and whenever a wrapper arrives
+     * while a view is bound, and gives null when no wrapper has that id.
      */
     private HashMap<EntityId, OrderWrapper> driverById = new HashMap<EntityId, OrderWrapper>();
 
@@ -40,9 +42,14 @@
     @Override
     public void onOrderWrapperAdded(OrderWrapper orderWrapper) {
         super.onOrderWrapperAdded(orderWrapper);
-        // A later wrapper with the same pickup id replaces the earlier one. The status text reads
-        // this map only while binding, so wrappers added later show only after the next bind.
+        // A later wrapper with the same pickup id replaces the earlier one. While a view is bound
+        // the status line is worded again at once, so a wrapper that arrives after binding shows
+        // without waiting for the next bind.
         driverById.put(orderWrapper.getPickup(), orderWrapper);
+        Object view = getView();
+        if (view instanceof CompanyDetailsView) {
+            updateStatus((CompanyDetailsView) view);
+        }
     }
 
     @Override
@@ -116,6 +123,14 @@
         logEvent("setTotalDistanceAndDuration", distanceAndDuration);
         view.setDistanceAndDuration(distanceAndDuration);
 
+        updateStatus(view);
+    }
+
+    /**
+     * Words the status line from the booking's status and payment and shows it on the view. Runs
+     * on every bind and again whenever an order wrapper arrives while a view is bound.
+     */
+    private void updateStatus(CompanyDetailsView view) {
         boolean showPaymentDetails = true;
         OrderStatus status = bookingState.getStatus();
         String statusText;
